The header of the MxpiNode tests says that a repeated attribute name collects its values in input order. Almost nothing checks this. The flattening and round-trip tests compare sorted "name=value" lines, and all their inputs are already in sorted order, so a node that reversed or reshuffled a name's values would still pass. Setting a value in range, and deleting one from the middle of a list, are never exercised at all. I want the tests to pin down the order of each name's values through construction, appending, replacing, deleting, flattening and the MxpiEZNode round trip.

The class keeps one list of values per attribute name. Callers reach a value through `getAttribute(name, index)`, so the position of a value is part of the public contract, not just a detail of storage. The file's header comment says values are collected in input order. I want the assertions to back that claim everywhere an operation can move values around.

Today the only checks that depend on order within a name are `getAttribute("ip", 1)` returning "10.0.0.2" in the first test, and the plain `getAttribute("ip")` returning "10.0.0.2" after index 0 is deleted in the delete test. Everything else compares lists through `pairs`, which joins name and value and then sorts. The sort is there because `HashMap` iteration order across names is not stable, and that is the right choice for comparing names. It also erases the order of values inside one name. In the round-trip test the node is built by adding "10.0.0.1" and then "10.0.0.2", and that already matches sorted order. A `toMxpiEZNode` or `MxpiNode(MxpiEZNode)` that reversed the list would produce exactly the same sorted pairs, so the test would pass.

The first piece I need is a way to read one name's values in index order. A small helper `values(node, name)` does this. It sizes an array from `getAttributeMultiplicity(name)` and fills it with `getAttribute(name, i)` for each index. It relies only on calls the tests already make. It leaves `pairs` alone, because `pairs` is still the right tool for the question "are the same names and values present?" The two helpers answer different questions, and I don't want to make `pairs` order-sensitive, since that would tie the tests to `HashMap` order.

I also considered reading the node's internal list through `getHashMap()` and comparing it directly. Then the tests would depend on the element type stored in the map, which is not part of how callers use the node. Going through `getAttribute` with an index keeps the tests on the same surface that callers use.

With the helper in place, the first test gains an assertion that `values(node, "ip")` is { "10.0.0.1", "10.0.0.2" }. That input is sorted, though, so I add a separate case whose values are deliberately out of order. The constructor gets "ip" as "10.0.0.9", "10.0.0.1", "10.0.0.5", with an "os" entry placed between them. The expected list is { "10.0.0.9", "10.0.0.1", "10.0.0.5" }, which a sort would never produce. This also checks that an interleaved different name does not break up the grouping. An `addAttribute("ip", "10.0.0.3")` afterwards should land at index 3 and leave the earlier three untouched. That pins down that adding appends rather than inserting or re-sorting.

For `setAttribute`, there is already a test that an index past the end throws `IndexOutOfBoundsException`, but no test of the normal path. The new case adds three values, sets index 1 to "10.0.0.9", and expects multiplicity still 3 and values { "10.0.0.1", "10.0.0.9", "10.0.0.3" }. This checks that the replacement happens in place and neither appends nor shifts the neighbours. I ignore whatever `setAttribute` returns, because no current test depends on its return value.

For `deleteAttribute`, the existing test only deletes index 0, twice. It covers the shift-down and the removal of the name once its list is empty, but not a deletion between two survivors. The new case adds "10.0.0.1", "10.0.0.2" and "10.0.0.3", deletes index 1, and expects { "10.0.0.1", "10.0.0.3" }. The map should still hold exactly one name, because the list is not empty. A delete that collapsed the wrong slot, or swapped the last element into the gap, would fail here.

In the round-trip test I reverse the order in which the two "ip" values are added: "10.0.0.2" first, then "10.0.0.1". Sorted pairs are identical either way, so the existing `pairs` comparison still holds and is no weaker. The new assertion is that `values(back, "ip")` is { "10.0.0.2", "10.0.0.1" }. Under the current assertions a reversing round trip passes. Under the new ones it fails on index 0. A comment explains why the sorted comparison alone cannot see this.

Flattening is the remaining path. `getAttributes()` produces one `MxpiAttribute` per value, and feeding that array back into the three-argument constructor should rebuild the same node. The order of names in the flat array may vary with the map, but each name's values should come out in list order. The constructor then collects them in input order, so the rebuilt node should give the same per-name order. The new case starts from "ip" = "10.0.0.9" then "10.0.0.1", with "os" between them. It expects the rebuilt node to give { "10.0.0.9", "10.0.0.1" } for "ip" and { "linux" } for "os". This probably matches how flattening walks each list, but the test makes the assumption explicit instead of leaving it implied by the header.

I'm deliberately not covering cases whose behaviour I can't infer from what the tests already establish. These include `deleteAttribute` out of range, `setAttribute` on a name that has never been added, and a round trip of a node with no attributes, where `getAttributes()` might return null or an empty array. Asserting a guess there would create a failing test with no basis. The `MxpiStringArray` test already covers delete at the front, middle and end, and the past-end null result. Order preservation is its whole subject, so I leave it as it is.

The header comment needs one sentence more, saying that each name's values keep their order through set, delete, flattening and the round trip. Its last sentence, saying that the final test exercises `MxpiStringArray.delete`, stays true, because all the new cases go in before that test. No existing assertion is removed or loosened. The only change to an existing input is the reversed add order in the round-trip test, and the sorted-pairs check there passes the same way with either order.

@@ -1,6 +1,7 @@
 /*
  * Checks, with no server involved, how MxpiNode keeps its attributes. A repeated name collects its
- * values in input order, and indexed reads and writes stay inside that list. A name is removed
+ * values in input order, and indexed reads and writes stay inside that list. That order survives
+ * appending, setting, deleting, flattening and the round trip. A name is removed
  * once its last value is deleted, and a round trip through MxpiEZNode keeps the name, the hostname
  * and every pair. The last test exercises MxpiStringArray.delete directly.
  */
@@ -35,6 +36,14 @@
         return s;
     }
 
+    /** The values of one name in index order, which pairs() cannot show because it sorts. */
+    private static String[] values(MxpiNode node, String name) {
+        String[] s = new String[node.getAttributeMultiplicity(name)];
+        for (int i = 0; i < s.length; i++)
+            s[i] = node.getAttribute(name, i);
+        return s;
+    }
+
     @Test
     public void repeatedNameBecomesMultiValuedAndIsFlattened() {
         MxpiNode node = new MxpiNode("n1", "h1", new MxpiAttribute[] {
@@ -46,6 +55,20 @@
         assertEquals("10.0.0.2", node.getAttribute("ip", 1));
         // Flattening gives one attribute per value, so two names produce three entries.
         assertArrayEquals(new String[] { "ip=10.0.0.1", "ip=10.0.0.2", "os=linux" }, pairs(node.getAttributes()));
+        assertArrayEquals(new String[] { "10.0.0.1", "10.0.0.2" }, values(node, "ip"));
+    }
+
+    @Test
+    public void unsortedInputKeepsItsOrderAndAddAppends() {
+        MxpiNode node = new MxpiNode("n1", "h1", new MxpiAttribute[] {
+                attribute("ip", "10.0.0.9"), attribute("ip", "10.0.0.1"), attribute("os", "linux"),
+                attribute("ip", "10.0.0.5") });
+
+        // The values come back in the order given, not sorted, and the os entry between them does
+        // not split the list.
+        assertArrayEquals(new String[] { "10.0.0.9", "10.0.0.1", "10.0.0.5" }, values(node, "ip"));
+        node.addAttribute("ip", "10.0.0.3");
+        assertArrayEquals(new String[] { "10.0.0.9", "10.0.0.1", "10.0.0.5", "10.0.0.3" }, values(node, "ip"));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -55,6 +78,18 @@
         // Only index 0 exists, and setAttribute is expected not to append at index 1, so it must
         // throw.
         node.setAttribute("ip", 1, "10.0.0.2");
+    }
+
+    @Test
+    public void setAttributeInRangeReplacesOnlyThatValue() {
+        MxpiNode node = new MxpiNode("n1", "h1");
+        node.addAttribute("ip", "10.0.0.1");
+        node.addAttribute("ip", "10.0.0.2");
+        node.addAttribute("ip", "10.0.0.3");
+
+        node.setAttribute("ip", 1, "10.0.0.9");
+        assertEquals(3, node.getAttributeMultiplicity("ip"));
+        assertArrayEquals(new String[] { "10.0.0.1", "10.0.0.9", "10.0.0.3" }, values(node, "ip"));
     }
 
     @Test
@@ -75,10 +110,23 @@
     }
 
     @Test
-    public void roundTripThroughMxpiEZNodeKeepsEverything() {
+    public void deletingAMiddleValueKeepsTheOthersInOrder() {
         MxpiNode node = new MxpiNode("n1", "h1");
         node.addAttribute("ip", "10.0.0.1");
         node.addAttribute("ip", "10.0.0.2");
+        node.addAttribute("ip", "10.0.0.3");
+
+        node.deleteAttribute("ip", 1);
+        assertArrayEquals(new String[] { "10.0.0.1", "10.0.0.3" }, values(node, "ip"));
+        // The list is not empty, so the name stays.
+        assertEquals(1, node.getHashMap().size());
+    }
+
+    @Test
+    public void roundTripThroughMxpiEZNodeKeepsEverything() {
+        MxpiNode node = new MxpiNode("n1", "h1");
+        node.addAttribute("ip", "10.0.0.2");
+        node.addAttribute("ip", "10.0.0.1");
         node.addAttribute("os", "linux");
 
         MxpiNode back = new MxpiNode(node.toMxpiEZNode());
@@ -86,6 +134,20 @@
         assertEquals("n1", back.getName());
         assertEquals("h1", back.getHostname());
         assertArrayEquals(pairs(node.getAttributes()), pairs(back.getAttributes()));
+        // The sorted pairs would match even if the round trip reversed the ip values, so check
+        // their index order as well.
+        assertArrayEquals(new String[] { "10.0.0.2", "10.0.0.1" }, values(back, "ip"));
+    }
+
+    @Test
+    public void flattenedAttributesRebuildTheSameOrder() {
+        MxpiNode node = new MxpiNode("n1", "h1", new MxpiAttribute[] {
+                attribute("ip", "10.0.0.9"), attribute("os", "linux"), attribute("ip", "10.0.0.1") });
+
+        MxpiNode rebuilt = new MxpiNode("n1", "h1", node.getAttributes());
+
+        assertArrayEquals(new String[] { "10.0.0.9", "10.0.0.1" }, values(rebuilt, "ip"));
+        assertArrayEquals(new String[] { "linux" }, values(rebuilt, "os"));
     }
 
     @Test
